Picking another type in the server registration dialog always throws the permission table's selection back to its first row. Someone comparing one flag across types has to find and select it again after every switch. The selected row should stay selected when the type changes. The first row should be chosen only when nothing was selected or the old position is no longer in the table.

After the flags are loaded, the handler calls fireTableDataChanged on the property table's model and then setSelectionInterval(0, 0) on its selection model. The zero is a constant, so whatever row the user was on is forgotten each time a type is picked. The reload itself only puts new values into the permissions bean, as the setters just above show. The rows therefore most likely describe the same flags before and after, and the user's position still means something.

Removing the setSelectionInterval call would not be enough. A JTable clears its selection when its model reports that all data changed, so the table would end up with no row selected. The row has to be read with getSelectedRow before the notification and applied again after it. I keep fireTableDataChanged as it is, because the bean is changed directly and the table needs to be told. A narrower row-update event might keep the selection by itself, but it would change how the property table refreshes, and that is a larger step than this need calls for.

I remember the row by index rather than by looking up the property it shows. Switching type changes values, not which flags exist, so the index should point at the same flag, and it only has to survive for the length of one notification. That also lets the listener stay without state: the index is a local variable passed to a small private method, and nothing is carried from one event to the next. If the notification ever rebuilt the rows in a different order, an index would be the wrong key. I think that is unlikely here, but it is worth trying once with a collapsed category in the table.

Two cases need a fallback. With no selection getSelectedRow gives -1, and passing that on would leave nothing selected, whereas today the first row gets picked. The index could also lie past the end if the table has fewer rows after the refresh. Both go to row 0, which is the present result. With row 6 selected in a table of 19 rows, the present lines select row 0 and the new ones select row 6. With nothing selected, -1 becomes 0, the same as now. With row 12 remembered and only 4 rows left, the result is again 0. The row count is read after the notification, so the check is made against the refreshed table.

The dialog attaches this listener to its type combo, passing itself, so the constructor and itemStateChanged keep their signatures. The opening comment says the first row is selected and has to be corrected along with the behaviour. A test should select a row in the middle, switch type, and check that the same index is selected while the values are the new type's. A second should clear the selection first and expect row 0, and a third should shrink the table during the refresh and expect row 0 as well.

@@ -3,9 +3,9 @@
  * selected in its type combo. The selected item's property string picks the source: the connection
  * being edited when it matches the dialog's original name, otherwise the global option settings
  * for Production, Development or Test. Each source fills the same sixteen flags on the dialog's
- * permissions bean, after which the property table is told its data changed and its first row is
- * selected. The listener holds no state of its own; it only reads and writes fields of the dialog
- * it was built with.
+ * permissions bean, after which the property table is told its data changed and the row that was
+ * selected before is selected again, or the first row if there is none to return to. The listener
+ * holds no state of its own; it only reads and writes fields of the dialog it was built with.
  */
 package app.ui;
 
@@ -142,12 +142,28 @@
         panel.permissionsBean.setTableDataEditorAllowDELETE(OptionSettings.getPropertyBool("permission.test.tabledataeditordelete", true));
         panel.permissionsBean.setTableDataEditorAllowPKDefinitionChanges(OptionSettings.getPropertyBool("permission.test.allowpkmod", true));
       }
+      // Reached for every selection, including a string that matched no branch, in which case the
+      // bean keeps its previous flags. The table model, which must be a PropertyTableModel for the
+      // cast below, is notified because the bean was changed directly. The table drops its
+      // selection on that notification, so the selected row is read before it and restored after.
+      int selectedRow = panel.permissionsPane.getPropertyTable().getSelectedRow();
       ((PropertyTableModel)panel.permissionsPane.getPropertyTable().getModel()).fireTableDataChanged();
-      // Reached for every selection, including a string that matched no branch, in which case the
-      // bean keeps its previous flags; the table model, which must be a PropertyTableModel for the
-      // cast above, was notified just before because the bean was changed directly, and the first
-      // row is then selected.
-      panel.permissionsPane.getPropertyTable().getSelectionModel().setSelectionInterval(0, 0);
+      restoreSelectedRow(selectedRow);
     }
   }
+
+  /**
+   * Selects the given row of the property table again, so the same flag can be compared while
+   * switching between types. Falls back to the first row if nothing was selected (-1) or the
+   * refreshed table no longer has that row.
+   */
+  private void restoreSelectedRow(int row)
+  {
+    int target = row;
+    if (row < 0 || row >= panel.permissionsPane.getPropertyTable().getRowCount())
+    {
+      target = 0;
+    }
+    panel.permissionsPane.getPropertyTable().getSelectionModel().setSelectionInterval(target, target);
+  }
 }
